When a models directory fails its check, all we get back is false. Nothing says whether the directory itself is absent, the global model is missing, or the default model is incomplete, and for which file. An incomplete model also vanishes from the model list without a word, and a delete that fails looks the same as one that worked. Please have these cases leave a log message naming the path and the cause, so a broken installation can be diagnosed from its output. Return values and list contents must stay as they are; the extra log output is the only visible difference.

The weakness is that these methods reach a precise finding and then throw it away. checkModels keeps globFound and defFound apart right up to its last condition, then folds them into a single false. The early exit for a models directory that does not exist returns the same false. Someone facing a refusal has three quite different repairs to choose from and no hint which one applies.

The model list has a similar gap. A directory that passes the completeness test is stored through modelNames[++m], and one that fails it simply falls through. A user who has built a model but lacks b_linreg sees the name absent and nothing else. In deleteFile the result of file.delete() is ignored and the method goes on to return true, so a file that could not be removed stays on disk while the caller hears the same answer as for a success.

I want the reasons recorded without touching the answers. Turning the boolean results into exceptions or status codes would carry the reason too, but every caller would have to follow, and the request is only for diagnosis. Likewise I leave deleteFile returning true after a failed delete: its comment documents that the value reports existence only, and callers may rely on that. The comment gains a clause saying that a failure is logged.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. With the default configuration, messages at info level and above go to standard error, so results written to standard output are not disturbed. An installation that finds them unwelcome can raise the level for this class's logger. Bare prints to System.err would be shorter but could not be turned down that way.

The levels follow the consequence. A failed check and a failed delete are warnings, because something the program asked for is not so. A model left out of the list is informational: the list is still usable, and a half-built model is probably an ordinary sight. I log the omission only where the list is filled. The counting pass goes over the same directories, and a message there as well would report each incomplete model twice per listing.

A message that only says incomplete would still send the reader off to look, so a small private method, modelState, describes the directory. It answers "no such directory" when the path is not a directory, and otherwise names both required entries, each as present or missing. I considered putting the messages inside completeModel instead, but that method answers a plain question and does not know whether its caller is checking the default, counting or listing. The caller knows which model matters and why, so the caller writes the message.

Take a models directory called models that holds glob and a def containing only mol_form, checked with those two names. Today defFound stays false and the result is false, with no output. With the new lines the result is still false, and one warning reads "Default model def not usable in models: mol_form present, b_linreg missing". If def is not there at all, the end of that message becomes "no such directory". If glob is absent too, a separate warning says "Global model directory glob not found in models", because the two conditions are tested independently and one call can fail on both.

For the listing, suppose models also holds b with mol_form but no b_linreg. Today b is not stored and nothing marks the omission. Afterwards b is still not stored, and an info message says "Model b left out of the list for models: mol_form present, b_linreg missing". The else branch contains only the logging call, so the index m moves exactly as before.

Naming both entries every time, rather than only the missing ones, covers an awkward case. modelState looks at the disk again after the decision has been made, so an entry may have appeared in between. The message then reads present for both, which at least tells the reader that the files are not the obstacle at that moment, where a list of missing entries would come out empty. The second look costs a few existence checks, and only on the failing paths.

A test should attach a handler to the logger named after the class and use temporary directories. It should pin down one warning for an absent models directory, two when both the global and the default model are missing, and the entry names when the default lacks only b_linreg. It should also check that a sound directory logs nothing and still yields true. For deleteFile, a directory with a file inside is a portable way to make the delete fail: the method must still return true, and the warning must begin with "Could not delete directory" and end with the path.

@@ -8,6 +8,7 @@
 package Upstream.TLOGP;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /*========================*/
 /* TlogpFiles             */
@@ -17,6 +18,10 @@
 */
 
 public class TlogpFiles {
+
+	// Messages explain a result; they never change what a method returns.
+	private static final Logger LOGGER =
+		Logger.getLogger(TlogpFiles.class.getName());
 
 	/**
 	 * Lists the model names with the default first; e.g. glob, def (complete), a (complete) and b
@@ -55,6 +60,13 @@
 						// lands at index 1.
 						modelNames[++m] = names[i];
 					}
+					else {
+						// countModels passes over the same directories, so the omission is
+						// reported only here.
+						LOGGER.info("Model " + names[i] +
+							" left out of the list for " + dirName + ": " +
+							modelState(fname, "mol_form", "b_linreg"));
+					}
 				}
 			}
 		}
@@ -112,6 +124,7 @@
 		File path = new File(dirName);
 
 		if(!path.exists()) {
+			LOGGER.warning("Models directory not found: " + dirName);
 			return false;
 		}
 
@@ -141,6 +154,21 @@
 					}
 				}
 			}
+		}
+
+		// Each failed requirement gets its own message, because both can fail in one call.
+		if(!globFound) {
+			LOGGER.warning("Global model directory " + globName +
+				" not found in " + dirName);
+		}
+		if(!defFound) {
+			String defPath = new StringBuffer(dirName)
+				.append(File.separator)
+				.append(defName)
+				.toString();
+			LOGGER.warning("Default model " + defName +
+				" not usable in " + dirName + ": " +
+				modelState(defPath, "mol_form", "b_linreg"));
 		}
 
 		if(!globFound || !defFound) {
@@ -189,7 +217,34 @@
 	}
 
 	/**
-	 * The return value reports only whether the path existed, not whether the delete succeeded.
+	 * Describes a model directory for log messages, e.g. "mol_form present, b_linreg missing".
+	 * Both entries are always named, so the text stays meaningful if the directory changes
+	 * between the check and the message.
+	 */
+	private static String modelState(String dirName,
+									String firstFile,
+									String lastFile) {
+
+		String firstState = "missing";
+		String lastState = "missing";
+
+		if(!new File(dirName).isDirectory()) {
+			return "no such directory";
+		}
+		if(new File(dirName, firstFile).exists()) {
+			firstState = "present";
+		}
+		if(new File(dirName, lastFile).exists()) {
+			lastState = "present";
+		}
+
+		return firstFile + " " + firstState + ", " +
+			lastFile + " " + lastState;
+	}
+
+	/**
+	 * The return value reports only whether the path existed, not whether the delete succeeded;
+	 * a failed delete is logged as a warning.
 	 */
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
@@ -197,7 +252,10 @@
 			return false;
 		}
 		else {
-			file.delete();
+			if(!file.delete()) {
+				LOGGER.warning("Could not delete " +
+					(file.isDirectory() ? "directory " : "file ") + path);
+			}
 		}
 		return true;
 	}
